The update prompt nags users who do not want a particular release. The check runs every time the main screen starts, and the only way to dismiss the "new version" dialog is Cancel, so returning to the app brings the same dialog back again and again. Users need a way to say "skip this version" from the prompt. After that, the app should stay quiet about that exact build. It should prompt again as soon as the server offers a higher version. Cancel should keep its current meaning of "not now".

Today onStart posts message 0 whenever a network is available, and the handler calls checkVersion. checkVersion fetches the version JSON, and when event is "0" it fills the version field. It shows a non-cancelable AlertDialog whenever version.getVersionCode() is non-null and greater than the installed versionCode captured from PackageInfo. The dialog has two buttons. Confirm posts message 1 to start the download. Cancel does nothing, and the comment beside it says plainly that the check runs again on the next onStart.

onStart fires on every return to the activity, not just at launch: coming back from another activity, from the home screen, or after the screen turns off. A user who has decided not to take build 12 therefore sees the same dialog many times a day. Nothing records that choice, so the condition that decides whether to prompt only looks at the remote and installed codes.

What I want is a third choice in the dialog, "忽略此版本". It remembers the remote versionCode, and the prompt condition then skips that one value. The thing to persist is a single int that has to survive process death, so SharedPreferences is the natural store. I'll read it through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That means the only new import is SharedPreferences itself, for the Editor type. I'll keep the file name and key as two private constants next to the other update-check fields, and treat -1 as "nothing ignored". A real versionCode is never negative, so -1 can't collide with one.

I considered a different approach: throttling the whole check, for example once per process or once per day. The code suggests it, since the trigger lives in onStart. But that would also delay news of a genuinely new build, and it changes when the network request goes out for everyone. Remembering only the declined code is narrower. The check still runs as often as before, and the server protocol and the JSON fields read stay exactly the same. Only the local decision to show the dialog changes.

The prompt condition gains one clause, version.getVersionCode().intValue() != getIgnoredVersionCode(). It stays after the existing null check, so the unboxing can't throw. Inside the dialog I capture the remote code into a final local before building the buttons. The version field can be replaced by a later check, and the anonymous listener must not depend on it. The neutral button's listener saves that captured value and shows a short message through showMessage, which the file already uses for update feedback. Saving goes through Editor.commit() rather than apply(), to stay safe on older API levels. The value is tiny, so the write cost doesn't matter.

Cancel keeps its exact behaviour. It still only closes the dialog and stores nothing, so its comment stays true. Confirm is untouched too: it still posts message 1. Two comments would become false and need mending. The one above the prompt condition says remote 12 against installed 11 always prompts, and I'll qualify it with "unless 12 was ignored". The class header says checkVersion offers a dialog whenever the remote code exceeds the installed one, so it needs the ignore case too.

Here is how it plays out with installed 11 and remote 12. Before the change, every onStart shows the dialog, however many times the user has cancelled. After the change, with nothing stored, getInt returns -1; 12 > 11 and 12 != -1, so the dialog appears exactly as before. If the user taps "忽略此版本", 12 is stored. On the next onStart, 12 > 11 still holds, but 12 != 12 is false, so no dialog. When the server later reports 13, 13 != 12 and the prompt returns.

There are some edge cases. If the user installs build 12 through another route, the installed code becomes 12, so 12 > 12 already blocks the prompt and the stored value is harmless. A server that rolls back to 11 is already blocked by the strict comparison. The stored value is only ever replaced by a later ignore, never cleared. That is fine, because any higher build differs from it and a lower one never prompts. If the preferences are wiped, we fall back to -1 and the prompt returns, which is the safe direction.

Nothing outside this activity should notice. StartActivity still just launches MainActivity by class. The home-modules test obtains a MainActivity and probably inspects tabs rather than the update flow, so no public name changes. The new helpers and constants are private.

A test should pin down four things. With no stored value and remote above installed, the dialog is shown. After storing the remote code, the same response shows no dialog. A higher remote code than the stored one prompts again. Choosing Cancel leaves the stored value at -1. It is also worth asserting that a response with versionCode missing still shows nothing, so the ordering of the null check before the new comparison stays protected.

@@ -3,7 +3,8 @@
  * builds a FragmentTabHost with DynamicFragment, IndexFragment and MyFragment, opens on the index
  * tab and keeps a RadioGroup in step with it. When a network is available, onStart posts message 0
  * to myHandler, which drives the update steps. checkVersion fetches version JSON and offers a
- * dialog if the remote versionCode exceeds the installed one; confirming posts 1. downLoadApk
+ * dialog if the remote versionCode exceeds the installed one and has not been ignored by the
+ * user; confirming posts 1, ignoring remembers that versionCode. downLoadApk
  * saves to Constants.DOWNLOAD_APK with progress and posts 2. installApk checks package name and
  * signatures, then launches the installer or posts 3. Back needs two presses within 2 seconds to
  * exit.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -84,6 +86,12 @@
      * Set only when a check returns event "0"; downLoadApk does nothing while it is null.
      */
     private Version version = null;// 当前最新版本的实体
+    /**
+     * SharedPreferences file and key holding the versionCode the user chose to ignore; -1 means
+     * nothing is ignored.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     //-------------------------------检查更新代码-----------------------------------//
 
     @Override
@@ -228,9 +236,12 @@
                             // check treats that as no update.
                             version.setVersionCode(versionJson.getInteger("versionCode"));
                             version.setDesc(versionJson.getString("desc"));
-                            // Prompts only for a strictly newer build: remote 12 against installed
-                            // 11 prompts, and 11 against 11 does not.
-                            if (version.getVersionCode() != null && version.getVersionCode() > currentVersionCode) {
+                            // Prompts only for a strictly newer build the user has not ignored:
+                            // remote 12 against installed 11 prompts unless 12 was ignored, and 11
+                            // against 11 does not.
+                            if (version.getVersionCode() != null && version.getVersionCode() > currentVersionCode
+                                    && version.getVersionCode().intValue() != getIgnoredVersionCode()) {
+                                final int remoteVersionCode = version.getVersionCode();
                                 // 提示升级更新
                                 AlertDialog.Builder builer = new AlertDialog.Builder(
                                         MainActivity.this);
@@ -263,6 +274,19 @@
 
                                             }
                                         });
+                                // Ignoring remembers this versionCode, so later checks stay quiet
+                                // until the server offers a higher one.
+                                builer.setNeutralButton("忽略此版本",
+                                        new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog,
+                                                    int which) {
+                                                saveIgnoredVersionCode(remoteVersionCode);
+                                                showMessage("已忽略此版本");
+                                            }
+                                        });
                                 AlertDialog dialog = builer.create();
                                 dialog.show();
                             }
@@ -283,6 +307,19 @@
         }
     }
 
+
+    // 用户忽略的版本号, 没有忽略时返回 -1
+    private int getIgnoredVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    // 记住用户忽略的版本号
+    private void saveIgnoredVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.commit();
+    }
 
     //下载新的版本
     protected void downLoadApk() {
